A download that stalls never ends today. The connection is opened with no connect or read timeout, so an unreachable host or a server that stops sending keeps the worker thread blocked indefinitely, and the callback never fires. Callers need a way to give connect and read timeouts in milliseconds, both for instance downloads and for the static method. A stalled transfer should then fail like any other I/O error. Existing calls must keep today's behaviour.

Right now `downLoadFile` calls `url.openConnection()` and then goes straight to `conn.getInputStream()` and the copy loop, which reads 1024 bytes at a time. It never sets a timeout on the `HttpURLConnection`. Its default of 0 means wait forever. If the host accepts the socket and then sends nothing, or the body stops mid-stream, `getInputStream` or `is.read(buf)` blocks for good. Because `donwload` runs each call on its own unmanaged thread that cannot be cancelled, that thread simply hangs, and nothing tells the caller.

I want the timeouts to be part of the download itself, not something patched on from outside. On the instance side I add two int fields, defaulting to 0, and a setter that takes both values in milliseconds. The setter rejects negative values with an `IllegalArgumentException`, since `HttpURLConnection` throws on negatives anyway. It is better to fail on the caller's thread than inside the worker. The runnable in `donwload` passes the two values along, and it reads them when the thread runs, the same way it already reads `mCallback`. On the static side I add a six-argument `downLoadFile` that takes both timeouts, and the existing four-argument signature delegates to it with 0 and 0. Since 0 is also the connection's own default, the four-argument form behaves as it does today. The new overload checks for negatives before it touches the disk, then calls `setConnectTimeout` and `setReadTimeout` right after `openConnection`, before `getInputStream` makes the connection. I also considered a timeout on the thread itself, but a thread cannot be safely stopped, so that idea is out.

A timeout shows up as `SocketTimeoutException`, which is an `IOException`, so the existing catch already handles it. If the connect or the first response stalls, the exception comes from `getInputStream`, before `fos` is assigned, and no file is deleted. If the body stalls part way, `fos` is non-null, so the partial file is deleted, as with any other broken transfer. In both cases `finishedDownload` is not called and the method returns the `File` as before.

Here is an example. Say a caller sets 10000 and 15000 and the server accepts the connection but never writes the body. Under the present lines the worker blocks in `is.read(buf)` with no end. Under the new lines the read gives up after 15000 ms, the partial file is removed, and the thread finishes. A four-argument call such as `downLoadFile(url, callback, "app.wgt", context)` against a server that answers promptly still writes the body and fires the callback. The existing test expecting a five-byte file should pass unchanged.

A test should pin down three things. A server that delays its response longer than a short read timeout leaves no file and never invokes the callback. A negative timeout throws `IllegalArgumentException` both from the setter and from the static overload. The four-argument call keeps working as before.

@@ -27,6 +27,8 @@
     private String fileName;
     private DownloadCallback mCallback;
     private Context context;
+    private int connectTimeout;
+    private int readTimeout;
 
     public DownloadUtils(String fileName, Context context) {
         this.fileName = fileName;
@@ -35,6 +37,20 @@
 
     public void setCallback(DownloadCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * 设置连接和读取超时，需在{@link #donwload(String)}之前调用
+     *
+     * @param connectTimeout 连接超时（毫秒），0 表示不超时
+     * @param readTimeout    读取超时（毫秒），0 表示不超时
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -49,7 +65,7 @@
 
             @Override
             public void run() {
-                downLoadFile(httpUrl,mCallback,fileName,context);
+                downLoadFile(httpUrl,mCallback,fileName,context,connectTimeout,readTimeout);
             }
         }).start();
     }
@@ -64,6 +80,21 @@
      * @return 下载的目标文件
      */
     public static File downLoadFile(String path, DownloadCallback callback, String fileName, Context context) {
+        return downLoadFile(path, callback, fileName, context, 0, 0);
+    }
+
+    /**
+     * 带超时的下载，超时按下载失败处理，不会回调
+     *
+     * @param connectTimeout 连接超时（毫秒），0 表示不超时
+     * @param readTimeout    读取超时（毫秒），0 表示不超时
+     * @return 下载的目标文件
+     */
+    public static File downLoadFile(String path, DownloadCallback callback, String fileName, Context context,
+                                    int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         // mkdir creates only the last directory level, so the parent of this path must already
         // exist for it to succeed.
         String basePath = DCUniMPSDK.getInstance().getAppBasePath(context);
@@ -88,6 +119,8 @@
         FileOutputStream fos = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             is = conn.getInputStream();
             fos = new FileOutputStream(file);
             int length;
